The item_product_fast binding can only be made by inflating a fresh row. A row that already exists, such as one inflated elsewhere or pulled in through an include, cannot be wrapped without calling the eleven-argument constructor and repeating every id lookup and argument position by hand. The comment above the constructor even calls it a way to build a binding from an existing view, which it is not. I want a supported way to wrap an existing row, giving exactly the same field mapping, root/rightLayout sharing and variant as inflating does, with the comments telling the truth.

Today the class has two ways in. One is the public constructor, which takes ten views plus a variant int and stores them as they are. The other is the static inflate, which inflates R.layout.item_product_fast, optionally adds it to the parent, casts the row to LinearLayoutCompat and calls the constructor. The id lookups, the casts and the order of the arguments live only inside inflate, after the attach check. The mapping is not obvious: img_delete goes to imageView, layout_edit to leftLayout, and the row is passed twice, as root and as rightLayout.

Because of that, anyone who already has the row in hand cannot get a binding through a helper. A view holder handed a recycled view, or a screen that includes the row layout in a larger one, would have to call the constructor and rebuild that whole mapping. It is easy to swap two of the five AppCompatTextView arguments there, because they all share one type and the compiler would not notice. The comment "a method to construct a binding instance from an existing ui View" sits above the constructor and promises exactly this convenience. The constructor does not deliver it: it wants the children already found.

The fix is to split inflate into its two real jobs. Inflating and attaching stay in inflate. Turning a row view into a binding moves into a new public static bind(View itemView). inflate then ends with return bind(itemView). The existing block that casts the row, looks up the eight ids and calls the constructor with variant 0 becomes the body of bind unchanged, so there is still exactly one place that knows the mapping. I keep the parameter name itemView so that the moved lines need no renaming and read the same as before.

I thought about making the constructor itself take a View and do the lookups. That would break the eleven-argument signature that other code may call, and it would mix lookup logic into what is now a plain field store. Another option is a second inflate overload that takes a view, but the name would be wrong: nothing gets inflated. A separate bind method matches how the inflate method already reads and leaves every existing signature alone.

bind should behave exactly as inflate's tail does today, including its weak spots, because a caller moving from one to the other should see no difference. If the row is not a LinearLayoutCompat, the cast throws ClassCastException, just as inflate would if the layout's root changed type. If a child id is missing, findViewById returns null and the field stays null. The header comment already states this, and I extend that statement to bind. The variant passed is 0 in both paths. Since a() only has a default branch returning root, the variant does not change the returned view either way. I am not adding a variant parameter to bind, because nothing reads variant beyond that switch.

For callers of inflate nothing changes. Take inflate(inflater, parent, true). The row is inflated with parent for layout params and attachToParent false, then parent.addView(itemView) runs, and the binding is built from the same itemView with the same lookups. The adapter code that calls ProfileCardBinding.inflate and then reads rightLayout, imageView, nameView, avatarView, titleView, subtitleView, infoView, actionView and leftLayout gets the same views in the same fields. The view holders that pass binding.root to super get the same row. With attachToParent false nothing is added, and the result is again identical to today's.

As a second example, take a row v that was inflated earlier from item_product_fast. Under the present lines the only way to wrap it is new ProfileCardBinding(...) with ten views found by hand and a 0. Under the new lines, bind(v) returns a binding whose root and rightLayout are both v, whose avatarView is v's img_product, whose actionView is v's txt_quantitiy, and whose variant is 0. bind does not touch v's parent, so calling it on an attached row does not add or remove anything.

Several comments have to change so they stay true. The header says inflate builds one with variant 0; it should say that inflate and bind both do. The line above the constructor should describe it as the raw field-by-field constructor and point at bind for wrapping an existing row. The inflate javadoc should mention that it hands the inflated row to bind. The comments about the doubled row and the argument mapping move with the code into bind, where they still describe the lines below them. The note about parent having to be non-null when attachToParent is true stays in inflate, since the attach step stays there.

A test should pin down that inflate and bind agree. It should inflate a row with attachToParent false, then call bind on binding.root, and check that every field of the two bindings refers to the same view and that both variants are 0. It should also check that root and rightLayout are the same object in a binding from bind, and that calling bind on a row that is already attached leaves the parent's child count unchanged.

This stays a small, self-contained addition: one new public static method, inflate reduced to delegating, and three comments corrected. No field, constructor or existing method signature changes, so every current user still compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of the item_product_fast row. inflate builds one with variant 0, and every
- * variant returns the same root. Child views are looked up by id without null checks, so a missing
- * id leaves its field null.
+ * Holds the views of the item_product_fast row. inflate and bind both build one with variant 0,
+ * and every variant returns the same root. Child views are looked up by id without null checks, so
+ * a missing id leaves its field null, whichever of the two built the binding.
  */
 package app.ui.binding;
 
@@ -41,7 +41,8 @@
         }
     }
 
-    //! a method to construct a binding instance from an existing ui View
+    //! raw constructor that stores each already-found view as given; to wrap an existing
+    //! item_product_fast row and have its children looked up, use bind instead
     public ProfileCardBinding(LinearLayoutCompat root, AppCompatImageView imageView, RoundedImageView avatarView, LinearLayoutCompat leftLayout, LinearLayoutCompat rightLayout, AppCompatTextView nameView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView infoView, AppCompatTextView actionView, int vf) {
         variant = vf;
         this.root = root;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Inflates the row this binding holds (item_product_fast); the root row is also the right
-     * layout. Attached to parent only when attachToParent is set.
+     * Inflates the row this binding holds (item_product_fast) and hands it to bind, so the root
+     * row is also the right layout. Attached to parent only when attachToParent is set.
      */
     public static ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the row take that parent's layout params, while false leaves
@@ -69,6 +70,17 @@
             // NullPointerException.
             parent.addView(itemView);
         }
+        return bind(itemView);
+    }
+
+    /**
+     * Builds a binding around an item_product_fast row that already exists, for example one
+     * inflated elsewhere or pulled in through an include. The row becomes both root and
+     * rightLayout and variant is 0, exactly as with inflate. The row is neither attached nor
+     * detached here. It must be a LinearLayoutCompat, or the cast throws ClassCastException, and
+     * any child id the row lacks leaves its field null.
+     */
+    public static ProfileCardBinding bind(View itemView) {
         // The row is passed twice, as root and as rightLayout, so both fields refer to one view.
         LinearLayoutCompat row = (LinearLayoutCompat) itemView;
         // Arguments map by position: img_delete goes to imageView, img_product to avatarView and
